Each new test task gets its build time from a shared counter that steps one minute at a time and wraps after fifty tasks. A wrap between two tasks inverts their build-time order and breaks the list-order checks. Tasks should keep creation order for far longer.

Today `task` writes buildTime as `2024-03-01 10:` followed by `10 + seq++ % 50` and `:00`. The counter is static and shared by the whole class, so it keeps counting across tests. Only fifty distinct times exist. Seq 0 gives 10:10:00, seq 49 gives 10:59:00, and seq 50 falls back to 10:10:00. The comment on `seq` admits that order follows creation only while no wrap falls between two tasks. Yet `boardTasksByStatusMasterTagAndDeadlineAndAnotherBoard` expects "tb,ta" newest first and "ta,tb" for 时间正序. It relies on tb's minute being later than ta's. If ta lands on seq 49 and tb on seq 50, ta is stored at 10:59:00 and tb at 10:10:00, and both checks fail. The class already makes a fair number of tasks, so every new test brings that boundary closer.

The fix I want keeps the same date and hour and spreads the counter over minutes and seconds. The minute becomes `10 + n / 60 % 50`, which stays between 10 and 59 and so always has two digits. The second becomes `n % 60`, formatted with two digits through `String.format("%02d", ...)`. That gives 3000 distinct, increasing times before any wrap. I read the counter once into a local `n` so that the minute and the second come from the same value. Using `seq++` twice in one expression would split them. Moving to a different hour or date would also work, but tests seed their own buildTime overrides at 09:00 on 2024-03-01 and 2024-03-02. Staying inside 10:10–10:59 keeps the 2024-03-01 override earlier and the 2024-03-02 override later than every counter time, as they are now.

For example, seq 0 still gives 10:10:00 and seq 1 gives 10:10:01. Seq 49 now gives 10:10:49 instead of 10:59:00. Seq 50 gives 10:10:50 instead of wrapping to 10:10:00, and seq 60 gives 10:11:00. The first real wrap happens only after seq 2999 (10:59:59). Any `more` argument that sets buildTime still replaces the default, because it is spliced in after it.

The comment on `seq` describes the old formula and its examples, so it has to be rewritten to match. One other comment, in `boardTasksByStatusMasterTagAndDeadlineAndAnotherBoard`, mentions the seq minute.

@@ -86,10 +86,10 @@
      */
     private static final String U1 = "13800000001";
     /**
-     * Static counter shared by every test in the class. task uses seq++ % 50 to give each new task
-     * a later minute in buildTime, from 10:10 up to 10:59. For example, seq 0 gives 10:10:00, 49
-     * gives 10:59:00, and 50 wraps back to 10:10:00, so build-time order follows creation order
-     * only while no wrap falls between two tasks.
+     * Static counter shared by every test in the class. task gives each new task a later second in
+     * buildTime: seq / 60 % 50 picks the minute, from 10:10 up to 10:59, and seq % 60 the second.
+     * For example, seq 0 gives 10:10:00, 49 gives 10:10:49, 60 gives 10:11:00 and 2999 gives
+     * 10:59:59, so build-time order follows creation order for the first 3000 tasks of a run.
      */
     private static int seq;
     /**
@@ -171,9 +171,11 @@
      * buildTime, replacing the default written before it.
      */
     private static long task(JsonObject board, int status, String name, String more) {
+        // Read once, so that the minute and the second come from the same counter value.
+        int n = seq++;
         return add("task", "{'projectId':1,'panelId':" + board.get("id") + ",'statusId':" + item(board, "status", status) + ",'name':'"
                 + name + "','taskStatus':'processing','builderId':1,'masterId':1,'participants':[1],'buildTime':'2024-03-01 10:"
-                + (10 + seq++ % 50) + ":00'" + more + "}").get("id").getAsLong();
+                + (10 + n / 60 % 50) + ":" + String.format("%02d", n % 60) + "'" + more + "}").get("id").getAsLong();
     }
 
     /**
